The video ad view is meant to forward visibility changes to a countdown listener, but nothing can ever register one. The forwarding code therefore never runs. Callers need a way to attach a listener, and to detach it again, so they can react when the ad is shown or hidden.

In `onVisibilityChanged`, the view calls `callback.onTick(visibility)` only when `callback` is not null. `callback` is a private field, and nothing in the class ever assigns it, so it stays null for the life of the view. The check always fails and the forwarding is dead code. The header comment still promises that visibility changes reach an optional `CountdownListener`. Today a caller that does `setVisibility(View.GONE)` on the ad gets no notification at all.

The usual choice on Android is a plain setter, for example `setCountdownListener(CountdownListener)`. Passing the listener through a constructor does not fit here. Both constructors take an `AttributeSet` so the view can be inflated from layout XML, and in that path the caller never calls the constructor directly. Making the field public, the way `videoView` and `countdownText` are, would also work. But the listener is internal wiring rather than something callers draw into, so a setter keeps it private. Accepting null lets a host detach the listener, for instance when the screen hosting the ad is torn down, without adding a second method.

The framework can call `onVisibilityChanged` during the super constructor, before subclass fields are initialised. The existing null check already covers that case, and it still covers a view with no listener set. The callback also fires when an ancestor's visibility changes, because `changedView` can be a parent. I keep passing the same `visibility` value as before, so listeners see exactly what the view reports. The setter does not replay the current visibility. That keeps the behaviour limited to real changes, matching what `onTick` receives now. I also update the header comment so it says how the listener is attached.

A test should register a listener, call `setVisibility(View.GONE)`, and expect `onTick(View.GONE)` (8). It should then set the listener to null, change the visibility again, and expect no further calls. Before this change, the first step produces no call at all. After it, the listener receives 8.

@@ -2,7 +2,8 @@
  * Lays out a video ad: a full-size VideoView with the same translucent countdown box and fixed
  * label as the splash image ad, at identical positions, colours and scaled text sizes. The public
  * videoView and countdownText fields let callers drive playback and write the countdown
- * themselves. Visibility changes are forwarded to an optional CountdownListener.
+ * themselves. Visibility changes are forwarded to an optional CountdownListener, which callers
+ * register with setCountdownListener and can clear again by passing null.
  */
 package com.dalsaria.ad.view;
 
@@ -38,6 +39,16 @@
     public VideoAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Registers the listener that receives this view's visibility changes through onTick. Pass
+     * null to stop forwarding, for example when the hosting screen is being torn down.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.callback = listener;
     }
 
     protected void onDraw(Canvas canvas) {
